When the server answers a request that already carried the full file with another asset_required, the client resends at once and resets its attempt count. A server that keeps asking therefore gets an endless stream of uploads with no backoff and no retry notice. Such repeated demands should back off like any other failed attempt.

Today the asset_required branch in receive checks the account flag, the kind and the sha256 echo, and drops the request if it was superseded. Otherwise it sets sendFile=true, deadline=0L, attempts=0 and nextAttempt=now, and returns true. That is right the first time, when an asset_ref becomes a full upload. It is also what happens when sendFile is already true, that is, when the request being answered already contained the file. With references off, every request starts that way. The full upload goes out on the next tick with attempts back at 1. If the server answers asset_required again, the cycle restarts. Each round trip resends the whole base64 png immediately, and attempts never reaches 3, so the retry notice never appears.

The fix belongs in that branch. If sendFile is already set, the demand is treated as a failed attempt and retry(now) is called. That gives the existing backoff from the current attempt count, the existing cap at MAX_RETRY_DELAY, and the once-per-request notice from the third attempt. retry also drops superseded requests, but the superseded check stays first, so that case behaves as before. I prefer this to failing the request outright with the rejection notice. A server that asks again may simply have lost the file, and the timeout path already treats such cases as retryable.

Example with references on: asset_ref is sent and gets asset_required, so a full upload goes out with attempts=1. At time t a second asset_required arrives. Under the present lines nextAttempt=t and attempts=0, so the file goes out again at once, and this repeats forever. Under the new lines retry runs with attempts=1, so nextAttempt=t+2000 and deadline=0. The following demands wait 4000 and then 8000 ms, and the third also shows arthous_skins_ui.sync.retry_saved. The first upgrade from asset_ref to upload is unchanged.

The comment above the branch and the class header need one more sentence each to describe this. A test should answer every upload with asset_required and check three things: the resend waits 2 s and then 4 s, the retry notice appears once, and a superseded request is still dropped without a resend.

@@ -2,7 +2,8 @@
  * Sends locally chosen skin assets to a server one request at a time over a JSON channel. tick
  * repeats a hello handshake until a local_sync reply marks the server ready. It then dequeues each
  * asset, sends it with a fresh request_id, and retries with backoff if no reply arrives within
- * ACK_TIMEOUT. receive matches replies to that request_id and advances the queue. schedule
+ * ACK_TIMEOUT, or if the server asks again for a file the request already carried. receive
+ * matches replies to that request_id and advances the queue. schedule
  * replaces the queue, and reset forgets everything, including the server session.
  */
 package dev.valnetro.skins.client;
@@ -105,8 +106,10 @@
         if(!message.has("request_id")||!Objects.equals(requestId,message.get("request_id").getAsString())||inFlight==null)return false;
         if(message.has("account_selected")){var choice=message.getAsJsonObject("account_selected");if(!inFlight.account()||!choice.has("kind")||!inFlight.kind().equals(choice.get("kind").getAsString()))return false;status.accept(inFlight.temporary()?accountTemporary?"arthous_skins_ui.sync.account_temporary_applied":"arthous_skins_ui.sync.account_temporary_server_update":"arthous_skins_ui.sync.account_applied");clearCurrent();nextAttempt=now+100L;return true;}
         // On a matching kind and hash, the same request_id is resent at once as a full upload with
-        // attempts reset, unless the request was superseded.
-        if(message.has("asset_required")){if(inFlight.account())return false;JsonObject required=message.getAsJsonObject("asset_required");if(!required.has("kind")||!inFlight.kind().equals(required.get("kind").getAsString())||!required.has("sha256")||!Objects.equals(inFlightHash,required.get("sha256").getAsString()))return false;if(superseded){clearCurrent();nextAttempt=now+100L;return true;}sendFile=true;deadline=0L;attempts=0;nextAttempt=now;return true;}
+        // attempts reset, unless the request was superseded. If the request already carried the
+        // file, the demand counts as a failed attempt and backs off like a missing reply, so a
+        // server that keeps asking cannot drive an immediate resend loop.
+        if(message.has("asset_required")){if(inFlight.account())return false;JsonObject required=message.getAsJsonObject("asset_required");if(!required.has("kind")||!inFlight.kind().equals(required.get("kind").getAsString())||!required.has("sha256")||!Objects.equals(inFlightHash,required.get("sha256").getAsString()))return false;if(superseded){clearCurrent();nextAttempt=now+100L;return true;}if(sendFile){retry(now);return true;}sendFile=true;deadline=0L;attempts=0;nextAttempt=now;return true;}
         // A matching uploaded reply records any server id and falls through to finish the request;
         // an error finishes it unless retryable, which backs off instead.
         if(message.has("uploaded")){if(inFlight.account())return false;JsonObject applied=message.getAsJsonObject("uploaded");if(applied.has("kind")&&inFlight.kind().equals(applied.get("kind").getAsString())){if(applied.has("id")&&applied.get("id").isJsonPrimitive())acknowledged.put(inFlight.id(),applied.get("id").getAsString());status.accept("arthous_skins_ui.sync.local_applied");}else return false;
